When the city lookup or the address lookup on the address map fails, the error is always "something went wrong". A refused request, a failing server, a timeout and a lost connection all look the same, and the original exception is not attached. Each error should say which lookup failed and why, include the HTTP status when there was a response, and keep the underlying exception when one was thrown. A lookup that is cancelled because its scope has ended is not a failure, so it should neither publish an error nor be recorded as one.

Both lookups handle failure in the same way. The call runs inside runCatching. A status other than 200 sets an error on the LiveData, and so does any thrown exception. In all four places the error is a new Throwable with the text "something went wrong", so everything known about the failure is discarded just before it reaches the observer.

In the non-200 branch, the discarded information is the status. The code has just compared it.code() with 200, so the number is at hand, yet it is neither in the message nor passed to Lg. In the onFailure branch, the exception does go to Lg, but the Throwable given to the observer has no cause. A screen therefore cannot tell a timeout from a parsing error, even if it wants to offer different advice.

There is a second problem in onFailure. runCatching catches every Throwable, including the CancellationException that a suspended call receives when viewModelScope is cancelled. Leaving the screen during a lookup is ordinary behaviour, but today it sets "something went wrong" on the LiveData and records an error through Lg. The posted value probably reaches nobody by then, but the recorded entry is noise among the real failures. Rethrowing the exception lets the coroutine finish as cancelled, which is what the coroutine machinery expects.

I could write the messages inline in each branch, but the two lookups differ only in what they were trying to do, while the reasons are identical. So I want two small private functions, one for a response with the wrong status and one for a thrown exception, each taking a phrase that describes the lookup. The phrases are used twice each, so they become constants. I considered a dedicated exception type, but ApiResponseGeneric.error already receives a Throwable here, and a message plus a cause carries what is needed without giving observers a new type to learn.

For statuses, I group by range instead of interpreting individual codes. 400 to 499 means the request was not accepted, 500 to 599 means the server could not handle it, and everything else is an unexpected response. I do not want to claim that 404 means an unknown pincode, because that depends on the server's contract, which still has to be checked. The exact number is in the message anyway. A 204 still counts as an error, since only 200 is treated as success, and it falls into the last group.

For exceptions, order matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be described as a failed connection. UnknownHostException and ConnectException are also IOExceptions and fit the connection wording. Some JSON parsers report malformed input as an IOException too, and in that case the wording would be slightly off, but the attached cause still shows the truth. Anything else keeps the old phrase "something went wrong" after the name of the lookup, because I have no better advice for an arbitrary runtime exception.

Take a pincode lookup that the server answers with 404. Under the present lines cityLiveData receives an error whose message is "something went wrong". Under the new lines the message is "Could not find the city for this pincode: the request was not accepted (HTTP 404)". Now take an address request that ends in a SocketTimeoutException. Today addressLiveData receives the same generic text and no cause. Afterwards the message is "Could not fetch the address: the server took too long to answer", the cause is that exception, and Lg still receives the original exception and not the wrapper.

I leave unrecorded the non-200 responses that are not handed to Lg today. A mistyped pincode may well produce one, and recording each of those could drown the failures worth looking at. The status is now in the error that observers get, so a screen that cares can act on it. Recording server errors could be a separate decision.

Compatibility looks manageable. The data binding classes only hold this view model and cast to it, so they do not depend on the error text. Observers of the two LiveData objects get the same wrapper as before, with a more specific message in it. If one of them compares the message with "something went wrong", it would stop matching. That is unlikely, but it should be checked before merging. The comment at the top of the source describes the same generic message for every failure, so it has to be rewritten as well.

Tests should pin down the message for one status in each group, for example 404, 503 and 204, and check both lookups so that the phrases are not swapped. For exceptions, a SocketTimeoutException, another IOException and a plain RuntimeException cover the three wordings, and each test should assert that the cause is the thrown instance. A last test should cancel the scope while a call is suspended and assert that the LiveData has no value and that Lg recorded nothing. The calls go through MbRetrofitClient directly, so these tests probably need that object mocked.

@@ -2,8 +2,10 @@
  * Runs two network lookups in viewModelScope, one resolving a city from a pincode and one fetching
  * an address for a request object, and publishes each result to its own LiveData as a success or
  * error wrapper. Both share one path: the call runs inside runCatching, HTTP 200 posts the
- * response body as success, and any other status or thrown exception posts an error with the same
- * generic message. Thrown exceptions are also handed to Lg with this class name.
+ * response body as success, any other status posts an error naming the lookup and the status, and a
+ * thrown exception posts an error naming the lookup and the kind of failure, with the exception as
+ * its cause. Thrown exceptions are also handed to Lg with this class name. Cancellation is the
+ * exception to this: it is rethrown, and neither posted nor recorded.
  */
 package `in`.synemex.ui.mergedLabs.viewmodel
 
@@ -16,6 +18,9 @@
 import `in`.synemex.ui.mergedLabs.model.requests.MLFetchGoogleAddressRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MLAddressMapViewModel:
@@ -52,11 +57,14 @@
                     // a 200 with an empty body still posts success with a null payload.
                     cityLiveData.setValue(ApiResponseGeneric.success(it.body()))
                 } else {
-                    cityLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    cityLiveData.setValue(ApiResponseGeneric.error(lookupHttpError(CITY_LOOKUP, it.code())))
                 }
             }
                 .onFailure {
-                    cityLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    // runCatching also catches cancellation, which only means that the scope has
+                    // ended and is not a failed lookup.
+                    if (it is CancellationException) throw it
+                    cityLiveData.setValue(ApiResponseGeneric.error(lookupCallError(CITY_LOOKUP, it)))
                     Lg.recordErrorWithExtras("MLAddressMapViewModel", it)
                 }
         }
@@ -79,13 +87,46 @@
                 if (it.code() == 200) {
                     addressLiveData.setValue(ApiResponseGeneric.success(it.body()))
                 } else {
-                    addressLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    addressLiveData.setValue(ApiResponseGeneric.error(lookupHttpError(ADDRESS_LOOKUP, it.code())))
                 }
             }
                 .onFailure {
-                    addressLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    if (it is CancellationException) throw it
+                    addressLiveData.setValue(ApiResponseGeneric.error(lookupCallError(ADDRESS_LOOKUP, it)))
                     Lg.recordErrorWithExtras("MLAddressMapViewModel", it)
                 }
         }
     }
+
+    /**
+     * Error for a response whose status is not 200. The message always carries the status itself,
+     * because the wording only distinguishes the broad groups.
+     */
+    private fun lookupHttpError(lookup: String, code: Int): Throwable {
+        val reason = when (code) {
+            in 400..499 -> "the request was not accepted"
+            in 500..599 -> "the server could not handle the request"
+            else -> "the server sent an unexpected response"
+        }
+        return Throwable("Could not $lookup: $reason (HTTP $code)")
+    }
+
+    /**
+     * Error for a call that threw, with the thrown exception as its cause.
+     */
+    private fun lookupCallError(lookup: String, cause: Throwable): Throwable {
+        val reason = when (cause) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "the connection to the server failed"
+            else -> "something went wrong"
+        }
+        return Throwable("Could not $lookup: $reason", cause)
+    }
+
+    private companion object {
+        // Both complete the sentence "Could not ..." in the error messages.
+        const val CITY_LOOKUP = "find the city for this pincode"
+        const val ADDRESS_LOOKUP = "fetch the address"
+    }
 }
